Publishing a request fails with the "choose a location" alert whenever the chosen point has a latitude or longitude of exactly 0. Points on the equator or on the prime meridian are real places, but the form treats them as if no location had been picked. The user cannot publish such a request at all. The form should accept any location once both coordinates have actually been given, including zero. It should still refuse a form whose location was never set. There should also be a clear way to unset a location.

Today the form keeps `latitude` and `longitude` as plain doubles that start at 0. The field comment says zero counts as no location chosen. `validate` carries that convention through with `if (latitude == 0 || longitude == 0)`, which adds the choose-location error and returns false. So one number does two jobs: it is the coordinate, and it is also the signal that nothing has been chosen. Those two meanings collide for every point where either coordinate really is 0.

Take a concrete case. A user picks a point with latitude 55.75 and longitude 0. The fragment calls `setLatitude(55.75)` and `setLongitude(0)` from the chosen map position. Under the current lines the `||` condition is true because `longitude == 0`, so validate adds the location error and `submit` calls `formListener.onFailure()` without reaching the API. The same happens for a point on the equator, say latitude 0 and longitude 30.3. The existing comment in validate even spells out the 55.75 / 0 case as rejected. The user has no way around it.

The root cause is the sentinel, not the comparison. I could narrow the check to `latitude == 0 && longitude == 0`. That would let the equator and the meridian through, but it would still reject the one point where both are 0. It would also keep the form guessing about intent from a value. Switching the fields to boxed `Double` with null meaning unset is another option the code suggests. But `getLatitude()` and `getLongitude()` return `double`, and the fragment reads them into primitive locals. Changing the types would ripple into callers or force unboxing that could throw. So I keep the doubles exactly as they are and add the "chosen" state as separate information.

Concretely, I add two booleans, `latitudeSet` and `longitudeSet`, both false at first. `setLatitude` and `setLongitude` each store their value as before and then flip the matching flag to true. A small public `hasLocation()` returns true only when both flags are set. `validate` uses it in place of the zero comparison. The check stays in the same position, after title and service, and it adds the same `string_alert_choose_location` message. So the order of errors and the one-error-then-stop behaviour the header describes are unchanged.

With the new lines, the 55.75 / 0 example passes the location check and validate returns true, given that a title and service are present. `submit` then sends 55.75 and 0 to `publishRequest` exactly as it would send any other pair. A freshly constructed form that never had either setter called still has both flags false. So `hasLocation()` is false and the user still sees the choose-location alert, which keeps the protection the zero sentinel was meant to give. Explicitly setting both coordinates to 0 now passes too. That point is a genuine location in the sea, and the map picker can legitimately produce it.

Calling only one of the setters leaves one flag false, so validation still fails. That matches the old behaviour for a half-filled location. Nothing here looks at the value of the coordinate, so NaN or out-of-range numbers behave as they did before. They were never equal to 0, so the old check already let them through, and widening this into range validation is not what the task asks for.

Because 0 no longer means "unset", a caller can no longer reset the location by setting it back to zero. That used to work implicitly. To keep that ability explicit, I add `clearLocation()`, which puts both coordinates back to 0 and clears both flags, so the form counts as having no location again. This is the one behavioural difference a caller could notice. Setting 0 now marks the coordinate as chosen. The fragment only calls the setters with `chosenLatLng.latitude` and `chosenLatLng.longitude`, so it is unaffected.

The getters keep returning the raw doubles. The fragment reads them into `latitude` and `longitude` locals, probably to decide where to centre the map or whether something was picked. Those values are unchanged, still 0 until a point is chosen. If that caller itself compares against 0 to decide whether a location exists, it has the same blind spot. It could move to `hasLocation()` later, but that belongs to the fragment and still has to be checked there.

Comments need mending alongside the logic. The field comment claiming zero counts as no location chosen becomes false, so I rewrite it to say 0 is only the starting value and that choice is tracked separately. The comment above the check in validate currently describes the 55.75 / 0 rejection, so I replace it with one that states what passes and what does not. I also add two lines to the header saying that a location counts as chosen once both coordinates are set, whatever their values, because the header is where a reader learns what validate enforces.

No server protocol changes. `publishRequest` receives the same argument list in the same order: title, service id, description, latitude, longitude. The flags live only in memory on the form and are never sent or stored. `submit`, the API listener and the error forwarding in `onFailure` stay as they are.

A test should pin down several cases. A new form with a title and a service but no coordinates fails validation and holds the choose-location error. Latitude 55.75 with longitude 0 validates successfully, and so does latitude 0 with longitude 30.3. Both coordinates set to 0 validate successfully. Setting only latitude fails. Calling `clearLocation()` after setting a valid pair makes validation fail again. It should also check that the title and service errors still take precedence, so a form with no title and no location reports only the title error.

@@ -3,6 +3,8 @@
  * these in a fixed order and stops at the first problem, adding one error. submit then sends the
  * title, service id, description and coordinates to the request API. The listener hears success
  * only after the server returns the created request.
+ * A location counts as chosen once both coordinates have been set, whatever their values, so points
+ * on the equator or the prime meridian are accepted.
  */
 package baseapp.whitetigersoft.ru.baseapplication.Model.Forms;
 
@@ -21,11 +23,19 @@
     private Service service;
 
     /**
-     * Zero is the default and counts as no location chosen.
+     * Zero is only the starting value. Whether a location has been chosen is tracked separately
+     * below, because 0 is a real latitude (the equator) and a real longitude (the prime meridian).
      */
     private double latitude = 0;
 
     private double longitude = 0;
+
+    /**
+     * Set once the matching coordinate has been given through its setter, even if the value is 0.
+     */
+    private boolean latitudeSet = false;
+
+    private boolean longitudeSet = false;
 
     @Override
     public Boolean validate() {
@@ -39,9 +49,9 @@
             addError(App.getInstance().getString(R.string.string_alert_choose_service));
             return false;
         }
-        // Either coordinate being exactly 0 fails the check. For example, latitude 55.75 with
-        // longitude 0 is rejected as if no location had been picked.
-        if (latitude == 0 || longitude == 0){
+        // The location passes once both coordinates have been set, so latitude 55.75 with
+        // longitude 0 is accepted, while a form whose coordinates were never set is not.
+        if (!hasLocation()){
             addError(App.getInstance().getString(R.string.string_alert_choose_location));
             return false;
         }
@@ -66,6 +76,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -74,6 +85,24 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * True once both coordinates have been set, whatever their values, including 0.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Forgets the chosen location: coordinates go back to 0 and count as not chosen again.
+     */
+    public void clearLocation() {
+        this.latitude = 0;
+        this.longitude = 0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
     }
 
     /**
